When sending the chosen categories or subcategories fails during onboarding, the section is marked as ERROR and the ids that were sent are not kept. A screen that wants to offer "try again" has to remember the exact selection itself, even though the view model was just given it. Let a screen ask the view model to repeat the failed submission, separately for categories and for subcategories, with the same ids as before. If there is no failed submission to repeat, nothing should be sent and the caller should be told so. Existing calls keep working unchanged.

Both submit functions end the same way when something goes wrong. The catch block logs the throwable and publishes ERROR for its own section, and then the coroutine finishes. The ids exist only as parameters of the call, so after the failure nothing in the view model knows what was being sent. For categories, the ERROR state also carries an empty list, so the published value gives no hint either.

The two onboarding screens that use this class can therefore show that a submission failed, but to repeat it they must supply the whole selection again. That is awkward for subcategories in particular, because the call takes two lists, and both must match the failed attempt. The view model is the natural owner of this memory, since it already decides when a section counts as failed.

I keep one nullable property per section: a list of ids for categories, and a pair of category ids and subcategory ids for subcategories. Each is filled only in the catch block, just before ERROR is published, so an observer that reacts to ERROR at once already finds something to repeat. I considered putting the ids into SubcategoryOnboardingState instead, but they are not something a screen renders, and that would change a type defined elsewhere. I also prefer two retry functions to a single one, because the sections fail independently and a retry button belongs to one of them.

The retry functions call the existing submit functions instead of carrying their own request code. A repeated attempt thus goes through the same LOADING, SUCCESS and ERROR updates as a first one. It starts again from the first request rather than resuming at the step that failed. That looks acceptable, because submitSubcategories already submits the categories a second time as part of the normal flow, so the server probably tolerates repeated submissions.

Take submitCategories with "art" and "music" when the network is down. Today the section becomes ERROR with an empty list, and the only way forward is another submitCategories call with both ids. With the new code the section becomes ERROR in the same way, and retryCategories returns true and submits "art" and "music" again. If retryCategories is called a second time while that attempt is still loading, it returns false and sends nothing, because submitCategories clears the remembered ids before it launches.

For subcategories, take category "art" and subcategory "jazz". Suppose the requests succeed but updateUserInfo throws. The section then goes from SUCCESS to ERROR, as it does today, and retrySubcategories repeats the call with "art" and "jazz". The ids are copied before launch, because a screen may pass a mutable selection list and change it while the request runs. Without the copy, the retry could send a different selection from the one the failed call was given.

Overlapping calls need some care. If an older categories call fails while a newer one is running, its ids are remembered, and the newer call may then succeed. Clearing the property only at the start of a call would leave a retry available for a section that shows SUCCESS, so I also clear it at the end of the try block. The remembered ids live only in memory, so they are lost if the process is killed, and a retry then simply returns false.

Tests should cover a retry before any call, which returns false and makes no request, and a retry after a failure, which sends the same ids. They should also check that a retry after a success returns false, and that a failed categories call does not make retrySubcategories return true. One more case should change the passed list after submitSubcategories starts and check that the retry still uses the original ids. The signatures of submitCategories and submitSubcategories stay the same, so current callers need no change.

@@ -5,7 +5,8 @@
  * categories for the same ids. submitSubcategories submits the categories again and then the
  * subcategories, and afterwards clears the interests step in the user's onboarding record. Each
  * update copies the current state, so fields set by the other call survive. Any thrown error is
- * logged and marks only that call's section as ERROR.
+ * logged and marks only that call's section as ERROR. The ids of a failed call are remembered, so
+ * retryCategories and retrySubcategories can repeat it.
  */
 package pdb.app.onboarding.subcategory
 
@@ -38,6 +39,12 @@
         SubcategoryOnboardingState()
     )
 
+    // Ids of the submitCategories call that ended in ERROR, or null if there is none to repeat.
+    private var failedCategoryIds: List<String>? = null
+
+    // Category ids and subcategory ids of the submitSubcategories call that ended in ERROR, or null.
+    private var failedSubcategoryIds: Pair<List<String>, List<String>>? = null
+
     private fun getApi(): OnboardingApi {
         return apiHolder
     }
@@ -56,6 +63,9 @@
     }
 
     fun submitCategories(ids: Array<String>) {
+        // Copied now, so a retry is not affected if the caller changes the array later.
+        val submittedIds = ids.toList()
+        failedCategoryIds = null
         launch {
             try {
                 // Any earlier category list is dropped while loading.
@@ -81,8 +91,12 @@
                 mutableState.value = getCurrentState().copy(
                     categories = UIState(Pair(LoadState.SUCCESS, fetchRes.data.result ?: emptyList()))
                 )
+                // An overlapping older call may have failed in the meantime.
+                failedCategoryIds = null
             } catch (e: Throwable) {
                 Logger3.instance.logThrowable(TAG, e)
+                // Set before ERROR is published, so observers can retry at once.
+                failedCategoryIds = submittedIds
                 mutableState.value = getCurrentState().copy(
                     categories = UIState(Pair(LoadState.ERROR, emptyList()))
                 )
@@ -90,7 +104,19 @@
         }
     }
 
+    /**
+     * Repeats the failed submitCategories call with the same ids. Returns false and sends nothing
+     * if there is no failed call to repeat.
+     */
+    fun retryCategories(): Boolean {
+        val ids = failedCategoryIds ?: return false
+        submitCategories(ids.toTypedArray())
+        return true
+    }
+
     fun submitSubcategories(catIds: List<String>, ids: List<String>) {
+        val submittedIds = Pair(catIds.toList(), ids.toList())
+        failedSubcategoryIds = null
         launch {
             try {
                 mutableState.value = getCurrentState().copy(
@@ -110,13 +136,25 @@
                 getUserContext().updateUserInfo { userInfo ->
                     applyOnboarding(userInfo)
                 }
+                failedSubcategoryIds = null
             } catch (e: Throwable) {
                 Logger3.instance.logThrowable(TAG, e)
+                failedSubcategoryIds = submittedIds
                 mutableState.value = getCurrentState().copy(
                     subcategories = UIState(LoadState.ERROR)
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the failed submitSubcategories call with the same category and subcategory ids.
+     * Returns false and sends nothing if there is no failed call to repeat.
+     */
+    fun retrySubcategories(): Boolean {
+        val (catIds, ids) = failedSubcategoryIds ?: return false
+        submitSubcategories(catIds, ids)
+        return true
     }
 
     // Stores the IRL flag returned by the server in the user's configs.
